Dragging the floating game panel feels wrong. The window trails well behind the finger, its stored position can run past the screen edges so that it must be dragged back through empty travel, and a slightly shaky tap can make the next tap go unnoticed. The panel should stay under the finger one to one, never be placed outside the visible screen, and not jump when a second finger takes over. A tap should be judged only by its own gesture: small wobbles click without moving the panel, while real drags and cancelled touches never click.

The drag code in onTouch has three faults that share one root: it has no clear idea of where a gesture begins and ends. It measures the pointer in view coordinates, adds a third of the offset to the window position on every move, and decides whether the touch was a tap by looking at how far the window went. Each of those choices breaks something the user can feel, and patching one alone leaves the others standing.

I start with the lag. event.getX() is relative to the view, and the view belongs to the window being moved, so the measuring stick moves with the thing it measures. Say the window is at x 100, the finger goes down at view x 50, which is screen x 150, and then moves to screen x 210 in one event. The present lines see an offset of 60, divide it by 3 and put the window at 120. If the finger now stops, no further move has to arrive, and the panel has gone 20 px for 60 px of finger travel.

If the finger creeps on to 211, and the window has already been laid out at 120, the view-relative offset is now 41 and the window gains another 13. So the panel chases the finger at a pace that depends on how many move events arrive, not on the distance travelled. The division by 3 is probably there to calm the feedback between window and coordinates, which means simply deleting it would bring the jitter back.

The cure is to measure in screen coordinates. getRawX() and getRawY() do not change when the window moves, so the position can be computed as the start position plus the whole offset since the touch began. In the example the new lines give 100 plus 60, so 160, and 161 after the extra pixel. Because each result is computed from the start and not added to the previous one, handling the same move twice also does no harm.

The second fault is the range. Nothing limits layoutParams.x and layoutParams.y, so they can grow past the edge or become negative. The window manager probably still shows the window at the border, which makes this worse to use: the stored value keeps running while nothing moves, and the user has to drag all of that distance back before the panel reacts.

I want the range to be zero up to the visible area less the size of the panel. The caller creates the params with gravity TOP | LEFT, so x and y are offsets from the top left corner and that range is the right one. With a visible width of 1080 px and a panel 672 px wide the largest x is 408. From x 400, a drag of 60 px to the right stores 420 today after one event and climbs further with each later one; with the limit it stores 408 and stays there.

For the size of the visible area I could take the display metrics from the resources, but their height probably includes the status bar on some devices, and that would let the bottom of the panel slip below what can be seen. getWindowVisibleDisplayFrame on rootView answers the question actually being asked. I read it once when a gesture starts, not on each move, so rotation or a change in the panel's height between gestures is picked up without repeating the query for every event. If the panel is larger than the frame, the limit becomes zero and not a negative number.

The start position has to go through the same limit. If the stored y is already too large, for instance because the panel has grown taller since it was last dragged, starting from the raw value would bring back the dead travel for one more gesture. Limiting initialX and initialY at the start means the first pixel beyond the slop already counts. I leave layoutParams itself alone at that moment, so a mere touch does not change the position.

The third fault is the tap. The window position is captured only while dragging is 0, and the tap branch returns before dragging is set back to 0. Suppose the window is at x 100 and a shaky tap carries it to 115. That is within 20, so performClick runs, but dragging stays 1 and initialX stays 100. A second shaky tap takes the window to 130; the code compares 100 with 130, finds 30, and drops the click. It resets dragging on that path, so the third tap works again, which makes the fault look random. ACTION_CANCEL never resets dragging at all, with the same effect on the next gesture.

With the new lines the question becomes whether the pointer ever left the touch slop during this gesture. I prefer the platform's scaled slop to the fixed 20 px, because it follows screen density and is what users are used to elsewhere. While the pointer is inside it the window does not move, so a wobbly tap no longer nudges the panel. Once it is exceeded the gesture remains a drag until it ends, even if the finger returns to where it began; today such a round trip can count as a tap. When the slop is crossed the panel takes the full offset at once, a small step that puts the grabbed point back under the finger.

Raw coordinates do bring one risk that the division by 3 used to soften. They describe the first pointer, and if the first finger lifts while a second one rests on the panel, the second becomes the first. The offset would then leap by the distance between the fingers, and with one to one movement the panel would leap just as far. So I remember the pointer id and, when a move arrives from a different one, take a new start from the current finger and the current window position.

The id is cleared to -1 when a gesture ends. That also covers a move that arrives without its ACTION_DOWN: it sets its own start and does not use coordinates left over from an earlier touch. An ended gesture, whether released or cancelled, always clears dragging as well, and this happens before performClick runs, so a click handler finds the state already clean. Only a release can click; a cancel leaves the panel where it is.

I keep initialX, initialY, dragging and the two touchStart fields with their names and types, since they are package-private and something nearby may read them. Their comments have to change, because the start is now in screen coordinates and dragging now follows the slop. The caller registers the controller as the touch listener of rootView and assigns layoutParams before adding the window, and neither needs to change. onTouch continues to return true for every event.

A test should pin down the arithmetic with a mocked window manager: a drag of 60 px from x 100 gives 160 when there is room, and a long drag in any direction stops at zero or at the limit. It should check that two shaky taps in a row both click and leave the position alone, that a drag out and back does not click, and that a cancel followed by a tap clicks once. A case with a changed pointer id should show no leap. What still needs checking on a device is the visible frame when the game runs full screen.

@@ -1,7 +1,8 @@
 /*
  * Runs a floating chat panel added through the WindowManager: it inflates the panel, feeds
  * incoming chat messages into a ChatMessageListController, sends typed text out over EventBus and
- * lets the user drag the window. A toggle button switches between two states. Collapsed, the list
+ * lets the user drag the window within the visible screen. A toggle button switches between two
+ * states. Collapsed, the list
  * is a short strip, the input is hidden and the window takes no focus. Expanded, the input is
  * shown and the list is panelHeight tall. The public layoutParams field is read and written by the
  * touch, click and collapse paths, so it must be assigned before any of them run; changes reach
@@ -11,10 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -65,14 +68,28 @@
 
     public WindowManager.LayoutParams layoutParams;
     /**
-     * initialX and initialY hold the window position from before a drag; dragging becomes 1 once a
-     * move is seen, so they are not captured again in the middle of a drag.
+     * initialX and initialY hold the window position at the start of a gesture, limited to the
+     * visible screen; dragging is 1 from the moment the pointer leaves the touch slop until the
+     * gesture ends.
      */
     int initialX, initialY, dragging = 0;
     /**
-     * Pointer position at ACTION_DOWN, in view coordinates; move offsets are measured from it.
+     * Pointer position at the start of a gesture, in screen coordinates, so that it does not shift
+     * when the window moves; move offsets are measured from it.
      */
     float touchStartX,touchStartY;
+    /**
+     * Id of the pointer that touchStartX and touchStartY belong to, or -1 between gestures.
+     */
+    private int touchPointerId = -1;
+    /**
+     * Largest window position that keeps the whole panel visible, measured at each gesture start.
+     */
+    private int maxX, maxY;
+    /**
+     * Distance in pixels the pointer may wander before a touch counts as a drag.
+     */
+    private int touchSlop;
 
     public GameFloatViewController(Context context, String chatSource, boolean isGameFull) {
         this.context = context;
@@ -88,6 +105,7 @@
             panelHeight = DimenUtils.dpToPx(224);
         }
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         rootView = View.inflate(this.context, R.layout.float_game_video_list, null);
         listLayout = rootView.findViewById(R.id.ll_list_layout);
         chatFrameLayout = (ChatMsgFrameLayout) rootView.findViewById(R.id.chat_fra_scroll);
@@ -251,43 +269,58 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int eventaction = event.getAction();
-        float x = event.getX();
-        float y = event.getY();
-
-        // The start position is taken on every event until a move is seen, so it holds the window
-        // position from before the drag.
-        if (dragging == 0) {
-            initialX = layoutParams.x;
-            initialY = layoutParams.y;
-        }
+
         if (eventaction == MotionEvent.ACTION_DOWN) {
-            touchStartX = x;
-            touchStartY = y;
-
-            return true;
+            dragging = 0;
+            startGesture(event);
         } else if (eventaction == MotionEvent.ACTION_MOVE) {
-            // The cast applies to the offset before the integer division, and the offset runs from
-            // the down point, not from the last event; for example, an offset of 31 px adds 10 px
-            // on this event.
-            layoutParams.x += (int) (x - touchStartX) / 3;
-            layoutParams.y += (int) (y - touchStartY) / 3;
-
-            dragging = 1;
-            windowManager.updateViewLayout(rootView, layoutParams);
-            return true;
-        }
-        else if (eventaction == MotionEvent.ACTION_UP) {
-            int newX = layoutParams.x;
-            int newY = layoutParams.y;
-            // A release within 20 px of the start position on both axes counts as a tap: the
-            // view's click handler runs and the event is consumed.
-            if (Math.abs(initialX - newX) <= 20 && Math.abs(initialY - newY) <= 20) {
+            // The raw position belongs to the first pointer. When another finger takes that place,
+            // the offsets start again from it, so the window does not jump between fingers.
+            if (event.getPointerId(0) != touchPointerId) {
+                startGesture(event);
+            }
+            float offsetX = event.getRawX() - touchStartX;
+            float offsetY = event.getRawY() - touchStartY;
+            if (Math.abs(offsetX) > touchSlop || Math.abs(offsetY) > touchSlop) {
+                dragging = 1;
+            }
+            if (dragging == 1) {
+                moveWindow(initialX + (int) offsetX, initialY + (int) offsetY);
+            }
+        } else if (eventaction == MotionEvent.ACTION_UP || eventaction == MotionEvent.ACTION_CANCEL) {
+            // Only a release that never left the touch slop is a tap. The state is cleared before
+            // the click handler runs, so the next gesture always starts fresh.
+            boolean tapped = eventaction == MotionEvent.ACTION_UP && dragging == 0;
+            dragging = 0;
+            touchPointerId = -1;
+            if (tapped) {
                 v.performClick();
-                return true;
-            }
-            dragging = 0;
+            }
         }
         // Every event is consumed, so the view's own touch handling never sees them.
         return true;
     }
+
+    /**
+     * Takes the current pointer and window position as the point that move offsets are measured
+     * from, and works out how far the window may go with its present size.
+     */
+    private void startGesture(MotionEvent event) {
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        maxX = Math.max(0, visibleFrame.width() - rootView.getWidth());
+        maxY = Math.max(0, visibleFrame.height() - rootView.getHeight());
+
+        touchPointerId = event.getPointerId(0);
+        touchStartX = event.getRawX();
+        touchStartY = event.getRawY();
+        initialX = Math.max(0, Math.min(layoutParams.x, maxX));
+        initialY = Math.max(0, Math.min(layoutParams.y, maxY));
+    }
+
+    private void moveWindow(int x, int y) {
+        layoutParams.x = Math.max(0, Math.min(x, maxX));
+        layoutParams.y = Math.max(0, Math.min(y, maxY));
+        windowManager.updateViewLayout(rootView, layoutParams);
+    }
 }
